When a citation is loaded from a DOM node and the node turns out to be unacceptable, for example because it has an unknown element after a valid gmd:title, the ISOException arrives too late. The old values are already gone and the children read before the bad one are in place, so the object holds a mixture that matches neither the old nor the new record. A rejected node should leave the citation exactly as it was before the call. Successful loads, the accepted elements and the error text must stay as they are.

The set method empties the citation as its very first step and then walks the child nodes, handing each recognised element straight to the field that holds it. Nothing is checked before that. By the time an unexpected name reaches the last branch, the previous contents have been wiped and every earlier sibling has been written into the live object. The comment in that branch says as much: the loop stops with earlier children already filled.

An example shows the damage. Suppose the citation holds title A and alternate title B, and the node contains a gmd:title with C followed by gmd:edition. Today the clear drops A and B, the title branch stores C, and gmd:edition falls to the exception. A caller that catches the ISOException is left with title C and an empty alternate title. With the new lines the same node raises the same exception, but the citation still holds A and B.

The unknown name is not the only way to fail halfway. Each child's own set is called inside a method that declares ISOException, and it probably throws one for bad content further down. The check on gmd:date is also part of the walk and may fail too. So with a good gmd:title followed by a gmd:alternateTitle that cannot be read, the present code keeps the new title beside an alternate title in whatever state its failed read left it.

The cause is the order of work: discarding, reading and storing are interleaved. I want them apart. The node is read completely into new child objects held in local variables, and only when the loop has ended normally does the citation get cleared and take over what was read. Any exception out of the loop then leaves the method before a field has been touched.

A cheaper idea is a first pass that only compares names and rejects unknown ones, followed by the present loop. That would cure the gmd:edition case but not a failure inside a child's own set, which would still strike after the clear. Catching the exception and clearing everything is no better, because it swaps a mixture for an empty citation and still loses the old values. Reading into new objects covers all of these with one rule.

For the last step I could assign the new objects to the fields directly. I prefer the existing setters, because today a child that is already held is filled in place, and a caller that fetched it earlier may still be using that object. The setters are meant to update a held child rather than replace it, so that link survives. The node component already clears this same citation and then calls the same three setters, so the sequence is an established way of filling it.

This does lean on each child's setter carrying over everything its set reads from a node. That is probably so, since every other copy of a citation depends on it, but it deserves a check with a child that has attributes as well as text. If something were lost there, ordinary copying would be losing it already.

Elements that the node does not contain need care. Today such a child is cleared and stays in place, or stays null if a setter had made it null. The setters treat a null argument as a request to drop the child, so passing an unread local through would change a successful load. Hence each setter call is made only when its local variable is not null. A node with just gmd:title C, loaded over A and B, gives title C and an emptied alternate title both before and after.

Clearing also has to remain, only later. Without it the alternate title B would survive that last example, which is the very problem the present comment warns about. I keep that explanation beside the call in its new position. Nothing after the loop declares an ISOException, so the clear and the three setters cannot bring back the half-filled state by that route.

Repeated elements should behave as they do now. At present a second gmd:title is handed to the same object as the first, and whatever that child's set makes of it is the result. I create each local child only when it is still null, so a second occurrence again goes to the same object. I do not want to start rejecting repeats here, since that would turn nodes that load today into errors.

What a caller can notice is limited to the failing path: after an exception the old contents are there instead of a partial new record. The accepted names, the order of the comparisons, the skipping of names that start with "#" and the wording of the exception are untouched. A null node also fails before anything is cleared, because the child nodes are now requested first. The header comment and the one in the rejecting branch both describe the old order, so they need to tell the new story.

Tests should pin the failing path first: fill a citation, copy it, call set with a valid gmd:title followed by an unknown element, expect the ISOException, and compare the citation with the copy by equals. A second case should make a child itself fail after a good sibling. For the successful path, one test should load a node with only a gmd:title over a full citation and find the other children emptied but not null. Another should fetch the title object before a load and confirm that the same object carries the new value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a gmd:CI_Citation element as a title, an alternate title and a
  * Gmddate4gmdCI_Date4timeRemoved child, and converts it from a DOM node and back to XML text.
- * Parsing clears the three children, then reads the element's child nodes in document order, skips
- * names starting with "#", and passes each known element to its child's set. An unknown element
- * stops parsing with an ISOException. Output is the open tag, the composed children and the close
+ * Parsing reads the element's child nodes in document order, skips names starting with "#", and
+ * passes each known element to the set of a new child. Only when all of them are read are the
+ * three held children cleared and given the new values. An unknown element, or a child that cannot
+ * be read, stops parsing with an ISOException and leaves the held children as they were.
+ * Output is the open tag, the composed children and the close
  * tag, or nothing when hidden. Copying goes through per-child setters, which update an existing
  * child in place or copy the source into a new one.
  */
@@ -238,13 +240,22 @@
 
 
 
+	/**
+	 * Takes over the contents of the node, or changes nothing. The node is first read into new
+	 * children, so an ISOException leaves this citation with the values it had before the call.
+	 * Example: a gmd:title followed by an unknown element throws, and getGmdtitle still gives the
+	 * earlier title.
+	 *
+	 * @throws ISOException for an unknown child element or a child that cannot be read
+	 */
 	public void set (Node node)
 	throws ISOException
 	{
 
-		// Without this clear, a child missing from the new node would keep its value from a
-		// previous set.
-		clear();
+		// Each of these stays null when the node does not hold the element.
+		Gmdtitle readGmdtitle = null;
+		GmdalternateTitle readGmdalternateTitle = null;
+		Gmddate4gmdCI_Date4timeRemoved readGmddate4gmdCI_Date4timeRemoved = null;
 
       NodeList nodeList = node.getChildNodes ();
       String nodeName = null;
@@ -261,31 +272,46 @@
    				// "title" without the prefix falls to the exception.
    				if (nodeName.compareTo ("gmd:title") == 0) 
    				{
-   					// Recreates a child that a setter set to null before handing it the node.
-   					if (gmdtitle == null)
-   						gmdtitle = new Gmdtitle ();
-   					gmdtitle.set (nodeList.item(i));
+   					// The held child is not touched here. A repeated element is handed to the
+   					// same new child again.
+   					if (readGmdtitle == null)
+   						readGmdtitle = new Gmdtitle ();
+   					readGmdtitle.set (nodeList.item(i));
    				} 
    				else if (nodeName.compareTo ("gmd:alternateTitle") == 0) 
    				{
-   					if (gmdalternateTitle == null)
-   						gmdalternateTitle = new GmdalternateTitle ();
-   					gmdalternateTitle.set (nodeList.item(i));
+   					if (readGmdalternateTitle == null)
+   						readGmdalternateTitle = new GmdalternateTitle ();
+   					readGmdalternateTitle.set (nodeList.item(i));
    				} 
    				else if (nodeName.compareTo ("gmd:date") == 0 && isGmddate4gmdCI_Date4timeRemoved (nodeList.item(i))) 
    				{
-   					if (gmddate4gmdCI_Date4timeRemoved == null)
-   						gmddate4gmdCI_Date4timeRemoved = new Gmddate4gmdCI_Date4timeRemoved ();
-   					gmddate4gmdCI_Date4timeRemoved.set (nodeList.item(i));
+   					if (readGmddate4gmdCI_Date4timeRemoved == null)
+   						readGmddate4gmdCI_Date4timeRemoved = new Gmddate4gmdCI_Date4timeRemoved ();
+   					readGmddate4gmdCI_Date4timeRemoved.set (nodeList.item(i));
    				} 
    				else 
    				{
    					// Reached for any unknown element name and for a gmd:date that the check
-   					// rejects; the loop stops here with earlier children already filled.
+   					// rejects; the loop stops here and what was read so far is dropped, so the
+   					// held children keep their values.
    					throw new ISOException (nodeName + " unnexpected child in <"+gmdCI_Citation4gmdalternateTitle4station+"> tag");
    				}
    		 }
       }
+
+      // The whole node is read, so the held children may change now. Without this clear, a child
+      // missing from the new node would keep its value from a previous set.
+      clear();
+
+      // The setters take null as a request to drop the child, so they are called only for the
+      // elements that the node holds; the other children stay cleared.
+      if (readGmdtitle != null)
+         setGmdtitle (readGmdtitle);
+      if (readGmdalternateTitle != null)
+         setGmdalternateTitle (readGmdalternateTitle);
+      if (readGmddate4gmdCI_Date4timeRemoved != null)
+         setGmddate4gmdCI_Date4timeRemoved (readGmddate4gmdCI_Date4timeRemoved);
 	}
 
 
